The long-press and selected-text tests each pack many independent behaviours into one scenario. The first failing check hides the rest, the scenario's name does not say what broke, and later steps depend on state left by earlier ones. Each thing a user can do with a long-pressed link or with selected text should succeed or fail by itself, with every present check kept. The tests should also notice when copying, sharing, downloading or handing over a link disturbs the open tabs, and when opening a link in front adds anything other than one tab.

The link scenario is a single test that long-presses the same link six times: open in the background, copy, share, open in another app, download, and open in a new tab. The selection scenario does the same with a search, a translation dialog and the free selection of the page's text. JUnit stops a test method at the first assertion that throws, so each of these methods reports at most one problem, whatever else is wrong after it.

Take a concrete regression: opening in the background wrongly brings the new tab to the front. Under the present lines assertSame(tab, TabManager.currentTab()) throws straight after the first choice, and the copy, share, other-app, download and new-tab choices never run. The report carries a method name that lists all six behaviours. With one test per choice, the background test fails under its own name, while copying, for instance, is still exercised from a freshly opened page.

The second weakness is that the steps lean on each other. The download step dismisses its dialog only so that later dialog lookups do not find it, and the new-tab step carries a comment saying it runs last because it changes the current tab. The selection scenario likewise has to go back to the page's tab after the search before it can translate anything. These are constraints on the order of the test body, not facts about the browser, and anyone inserting a new choice has to respect them.

The third weakness is in what the checks miss. Copy is judged by the clipboard, sharing and handing over by the intent, and downloading by the dialog's text. None of them looks at TabManager.tabs. Suppose the tab list holds only the page's tab, and sharing opens a stray second tab besides starting the right chooser. The present lines still see ACTION_SEND and the right link, and the local choose function keeps pressing on the saved tab, so the share step passes.

The new-tab choice has a similar gap. It asserts that the current tab is not the page's tab and waits for the title Page B in front. If the choice opened two tabs showing the link and selected one of them, both checks would hold. The background choice is already stricter, because it picks the opened tab with single, which throws unless exactly one tab is new. I want the same strictness for the tab opened in front.

So I split the scenarios by behaviour and put the shared steps into three private helpers. chooseForLink long-presses the link in the current tab and taps an item. chooseToOpen takes the tab list first, makes the choice and returns the single tab that was not there before. chooseInPlace makes the choice and then requires the same tab list and the same current tab. A test states by the helper it calls whether its choice is supposed to touch the tabs.

For the stray tab in the share example, chooseInPlace compares a list of one tab with a list of two, and assertEquals fails before the intent is even read. For the doubled new tab, single finds two tabs outside the earlier list and throws IllegalArgumentException. When no tab is opened at all, it throws NoSuchElementException. In the healthy case it returns the opened tab, and assertSame(opened, TabManager.currentTab()) ties that very tab to the front. The existing assertNotSame and the wait for Page B stay after it.

A lighter alternative would be to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one problem per run, but the steps would still share tabs and dialogs, so a failure early on could still corrupt what follows and produce misleading reports. A parameterised test does not fit well either, because each choice has a different kind of evidence: a tab, the clipboard, an intent or a dialog. Separate methods keep each check readable.

Splitting does lose one thing if done carelessly. The long method also shows, as a side effect, that the same page can be long-pressed again after a choice has closed the sheet, and after a background tab has been opened. I keep that as a test of its own, which opens the link in the background, waits for Page B there, then copies and then shares from the same page. With the name aLinkIsLongPressedAgainAfterEachChoice, a failure there points at repeated use and not at one menu item.

The selection scenario splits at its natural seams. The search test keeps the wait for the search engine's host and the return to the page's tab, which now has its own purpose: it asserts that the tab can be selected again. The translation test opens the page afresh, so it no longer depends on a search having finished first. If the wait for the search engine's page runs out today, the dialog's Copy and Share are never tried; afterwards they are.

Free selection starts from a long-pressed link and not from selected text, so it belongs on its own too. It reaches its dialog through chooseInPlace, since picking the select_text item should neither open nor switch a tab. The press on the neutral button and what follows keep working on the dialog on top. I expect the tab comparison to hold there, because the item only puts up a dialog, though that is the one choice where the tab list is a new requirement in the selection group.

Isolation rests on what is already there. setUp calls resetTabs before every test and tearDown stops the server afterwards, so each new method starts without tabs from the one before, and openSite then loads page A for it. The dismissal of the download dialog can go, because nothing in that test looks for another dialog. Shadow state such as the latest dialog is reset by Robolectric between tests, so it does not carry over to the next method.

The cost is more page loads, one per behaviour instead of one per scenario. Page A is a tiny page from a local server, so I consider that acceptable for a failure that names its cause. The search test still has to wait for the engine's host, exactly as it does today, but only that test pays for it.

What the tests have to pin down is then clear from their names: a background tab that leaves the page in front, a copy, a share, a handover, a download prompt, one new tab in front, and the three outcomes for text. All assertions on links, intents, dialog texts and the clipboard keep their expected values, and only the tab checks become stricter. If one of the stricter checks fails when first run, that would point to a real side effect on the tabs, and I would look into that behaviour before considering any change to the check.

@@ -108,37 +108,84 @@
     @Before fun setUp() = resetTabs()
     @After fun tearDown() = server.stop(0)
 
-    @Test
-    fun aLongPressedLinkOpensInANewOrBackgroundTabCopiesSharesDownloadsOrOpensElsewhere() {
+    /** Long-presses page A's link in the current tab and taps [item] of the sheet. */
+    private fun chooseForLink(main: BrowserActivity, item: Int) {
+        longPress(TabManager.currentTab()!!, linkJson)
+        tapSheet(main, main.getString(item))
+    }
+
+    /** Makes a choice that opens the link, and gives the tab it was opened in. */
+    private fun chooseToOpen(main: BrowserActivity, item: Int): BrowserTab {
+        val before = TabManager.tabs.toList()
+        chooseForLink(main, item)
+        // single fails unless exactly one tab was added.
+        return TabManager.tabs.single { it !in before }
+    }
+
+    /** Makes a choice that has to leave the open tabs and the current tab as they are. */
+    private fun chooseInPlace(main: BrowserActivity, item: Int) {
+        val tab = TabManager.currentTab()
+        val before = TabManager.tabs.toList()
+        chooseForLink(main, item)
+        assertEquals(before, TabManager.tabs.toList())
+        assertSame(tab, TabManager.currentTab())
+    }
+
+    @Test
+    fun aLongPressedLinkOpensInABackgroundTab() {
         val main = openSite(server, "/a")
         val tab = TabManager.currentTab()!!
-        // Each choice needs a fresh long press, because tapping an item closes the sheet.
-        fun choose(item: Int) { longPress(tab, linkJson); tapSheet(main, main.getString(item)) }
-
-        val before = TabManager.tabs.toList()
-        choose(R.string.open_in_background)
-        // single fails unless exactly one tab was added.
-        val opened = TabManager.tabs.single { it !in before }
+        val opened = chooseToOpen(main, R.string.open_in_background)
         assertSame(tab, TabManager.currentTab())
         Screens.await("the link in the background") { opened.webView?.title == "Page B" }
-
-        choose(R.string.copy_url)
+    }
+
+    @Test
+    fun aLongPressedLinkIsCopied() {
+        val main = openSite(server, "/a")
+        chooseInPlace(main, R.string.copy_url)
         assertEquals(link, clipboard(main))
-
-        choose(R.string.share)
+    }
+
+    @Test
+    fun aLongPressedLinkIsSharedAsText() {
+        val main = openSite(server, "/a")
+        chooseInPlace(main, R.string.share)
         chosen(main).let { assertEquals(Intent.ACTION_SEND, it.action); assertEquals(link, it.getStringExtra(Intent.EXTRA_TEXT)) }
-
-        choose(R.string.open_in_other_app)
+    }
+
+    @Test
+    fun aLongPressedLinkOpensInAnotherApp() {
+        val main = openSite(server, "/a")
+        chooseInPlace(main, R.string.open_in_other_app)
         chosen(main).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(link, it.dataString) }
-
-        choose(R.string.download_link)
+    }
+
+    @Test
+    fun aLongPressedLinkIsOfferedAsADownload() {
+        val main = openSite(server, "/a")
+        chooseInPlace(main, R.string.download_link)
         assertTrue(Screens.views(dialogRoot()).any { it is android.widget.TextView && it.text.toString() == main.getString(R.string.new_download) })
-        // Closing the download dialog keeps the later dialog lookups from finding it.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Runs last because it changes the current tab, which the other choices expect to be the
-        // page's tab.
-        choose(R.string.open_in_new_tab)
+    }
+
+    /** Tapping an item closes the sheet; the page stays in front and takes the next long press. */
+    @Test
+    fun aLinkIsLongPressedAgainAfterEachChoice() {
+        val main = openSite(server, "/a")
+        val opened = chooseToOpen(main, R.string.open_in_background)
+        Screens.await("the link in the background") { opened.webView?.title == "Page B" }
+        chooseInPlace(main, R.string.copy_url)
+        assertEquals(link, clipboard(main))
+        chooseInPlace(main, R.string.share)
+        assertEquals(link, chosen(main).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLongPressedLinkOpensInANewTabInFront() {
+        val main = openSite(server, "/a")
+        val tab = TabManager.currentTab()!!
+        val opened = chooseToOpen(main, R.string.open_in_new_tab)
+        assertSame(opened, TabManager.currentTab())
         assertNotSame(tab, TabManager.currentTab())
         Screens.await("the link in front") { TabManager.currentTab()?.webView?.title == "Page B" }
     }
@@ -180,7 +227,7 @@
     }
 
     @Test
-    fun selectedTextIsSearchedCopiedTranslatedSharedAndThePageCopiedFreely() {
+    fun selectedTextIsSearchedInANewTab() {
         val main = openSite(server, "/a")
         val tab = TabManager.currentTab()!!
         select(main, "red apples", R.string.search)
@@ -191,11 +238,16 @@
         // The title bar shows the search engine's host once its page loads, so the await compares
         // against the host of the default engine's URL.
         Screens.await("the search engine's page") { main.titleTextView.text.toString() == Uri.parse(searchUrl).host }
-        // Returns to the page's tab so the next selection is made on it.
+        // The page's tab is still there to return to.
         TabManager.selectTab(tab)
         idle()
-
-        // The text comes in an editable field with Copy, Translate and Share.
+        assertSame(tab, TabManager.currentTab())
+    }
+
+    /** The text comes in an editable field with Copy, Translate and Share. */
+    @Test
+    fun selectedTextToTranslateComesInADialogThatCopiesAndSharesIt() {
+        val main = openSite(server, "/a")
         select(main, "red apples", R.string.translate)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button copies the text and the neutral one shares it; both presses target
@@ -204,10 +256,13 @@
         assertEquals("red apples", clipboard(main))
         press(DialogInterface.BUTTON_NEUTRAL, dialog)
         assertEquals("red apples", chosen(main).getStringExtra(Intent.EXTRA_TEXT))
-
-        // A long-pressed link's text: its dialog selects the page's text freely until the bar's Cancel.
-        longPress(tab, linkJson)
-        tapSheet(main, main.getString(R.string.select_text))
+    }
+
+    /** A long-pressed link's text: its dialog selects the page's text freely until the bar's Cancel. */
+    @Test
+    fun thePageIsSelectedFreelyFromALongPressedLinkUntilCancel() {
+        val main = openSite(server, "/a")
+        chooseInPlace(main, R.string.select_text)
         // The link dialog's neutral button starts free selection of the page's text.
         press(DialogInterface.BUTTON_NEUTRAL)
         // HostRules.cancelHintBar holds the bar while free selection lasts; Cancel detaches it
